The Swarm challenge tests repeat the same plumbing in every case: the full `sendChallenge` call with the same text and flags, the notification count lookup, and the title and text checks.

The shared result flag in the fields keeps whatever the last callback wrote. A send whose callback never runs can therefore pass or fail for the wrong reason. Two tests also ignore whether their setup send succeeded, so a failed send shows up later as a confusing notification count.

Each send should check its own outcome, and the notification assertions should be stated once. This makes it easier to add further push cases.

Today the class keeps a `boolean[] sent` field and a single `sentCB` that copies the success flag into `sent[0]`. Every send goes through the same literal call, `SwarmChallenge.sendChallenge(..., "beat 1000", false, 0, sentCB)`, written out four times. The tests then read `sent[0]`, or don't read it at all. The header comment admits the weakness: the array keeps only the last success flag, so each result has to be read right after its send.

The duplication hides a gap. Because the flag outlives the call, nothing tells a callback that ran with false apart from a callback that never ran.

In the first test this happens to work out. The first read starts from the default false, so a missing callback fails `assertTrue`. The second read of the unknown id starts from the true left by the first send. If the callback were skipped, `assertFalse(sent[0])` would fail while blaming the result rather than the missing call.

In the other two tests the setup send is never checked. Suppose `sendChallenge` to `Swarm.user.userId` reported false in `aPushPostsTheSignedInPlayersChallengeOnce`. The test would go on to `push()` and then fail at `assertEquals(1, notifications.getAllNotifications().size())` with expected 1 but was 0. That reads like a notification bug rather than a failed send.

The notification side repeats too. `assertEquals(n, notifications.getAllNotifications().size())` appears five times across the two push tests. The title and text checks for a posted challenge appear only in the second test. The third test ends with a bare count of 1, even though its comment says the push posts the challenge queued earlier.

I want one private helper that performs the send and owns its callback. It would allocate a fresh `Boolean[1]` per call, pass an anonymous `SentChallengeCB` that stores the flag, assert that the slot is no longer null, and return the flag. Using a boxed `Boolean` is what makes "never called" visible: null means the callback did not run before `sendChallenge` returned. The assertion message says exactly that.

This relies on the callback running synchronously. The existing reads of `sent[0]` straight after each send already assume so, and so does the accept callback check in the first test. So the assumption is not new.

The helper takes the user id as an int. That is probably the type of `Swarm.user.userId`, given that the tests add 1 to it and pass ints like 99 for ids elsewhere, but it still has to be checked against `sendChallenge`'s parameter.

I keep the challenge text and the two flags fixed inside the helper rather than as parameters. Every call in the class uses "beat 1000", false and 0, and nothing in these tests varies them.

I considered keeping the shared field and merely resetting `sent[0]` to false before each send. That would be simpler, but it loosens the failure case. A skipped callback would then leave false in place and `assertFalse` would pass silently. The per-call holder avoids that.

I also considered resetting the field in `@Before`. That would not help the second send inside one test. With the field and `sentCB` gone, the header comment's sentence about them becomes false. It has to say instead that each send gets its own callback, which must run before the send returns.

For notifications I add two small helpers. `assertPosted(count)` wraps the size check. `assertChallengePosted()` asserts exactly one posted notification with title "Challenge" and text "Challenge text". The second test's block of three assertions collapses into that call, with the same strings and the same index 0.

The third test's final check moves from a bare count of 1 to `assertChallengePosted()`. That is a sharper check: it also pins down that what appears after the player returns is the challenge notification. It uses the same setup, with the same send to the player's own id and the same push, as the second test. So the same title and text are probably what it posts, which the run must confirm.

Both push tests now start with `assertTrue(sendChallengeTo(Swarm.user.userId))`. This adds a check that was missing rather than dropping one.

The first test becomes `assertTrue(sendChallengeTo(Swarm.user.userId))` and `assertFalse(sendChallengeTo(Swarm.user.userId + 1))`. The existing comment about the unknown player stays accurate. Take the failing send to userId + 1 as an example. Today, if its callback reports false, `sent[0]` turns from true to false and `assertFalse` passes. Under the new lines the fresh holder becomes `Boolean.FALSE`, the not-null check passes, and `assertFalse` passes.

If that callback were never invoked, today's test would fail with a bare assertion error because `sent[0]` would still be true. The new test fails at the not-null check with the message "challengeSent was not called".

The rest of the first test is untouched. That covers the stored-challenge count, the PENDING status, the accept callback with its `changed` array, and the decline with a null callback. The stored challenge is still fetched from `APICall.storedChallenges` right after the first send.

The only new import is `assertNotNull` from the same JUnit `Assert` class. `assertEquals`, `assertTrue`, `assertFalse` and `Notification` all remain in use, so no import becomes dead. The `@Before` sign-in, the `@After` reset and `push()` keep their behaviour.

Each test's sequence of sends, pushes, cancels and deliveries stays in the same order. So the in-memory service sees exactly the calls it sees today, only with more assertions around them.

@@ -2,13 +2,14 @@
  * Tests Swarm challenges and push-delivered challenge notifications, with a player signed in
  * through the game's SwarmInit before each test. push() broadcasts a receive intent in the game's
  * package category with data "notification", then idles the main looper so the receiver has run
- * before the assertions. sentCB keeps only the last success flag in sent[0], so each send's result
- * is read right after it.
+ * before the assertions. Each send gets its own callback, which must run before sendChallenge
+ * returns; the helper checks that it ran and hands back the success flag it reported.
  */
 package com.swarmconnect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,6 @@
 public class SwarmTest {
 	private NotificationManager manager;
 	private ShadowNotificationManager notifications;
-	private final boolean[] sent = new boolean[1];
-	private final SwarmChallenge.SentChallengeCB sentCB = new SwarmChallenge.SentChallengeCB() {
-		public void challengeSent(boolean success) {
-			sent[0] = success;
-		}
-	};
 
 	@Before
 	public void signIn() {
@@ -59,19 +54,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Sends the "beat 1000" challenge to userId, checks that the callback ran during the call and
+	// returns the success flag it reported.
+	private boolean sendChallengeTo(int userId) {
+		final Boolean[] sent = new Boolean[1];
+		SwarmChallenge.sendChallenge(userId, "beat 1000", false, 0, new SwarmChallenge.SentChallengeCB() {
+			public void challengeSent(boolean success) {
+				sent[0] = success;
+			}
+		});
+		assertNotNull("challengeSent was not called", sent[0]);
+		return sent[0];
+	}
+
+	private void assertPosted(int count) {
+		assertEquals(count, notifications.getAllNotifications().size());
+	}
+
+	// Exactly one notification is posted, titled "Challenge" with text "Challenge text".
+	private void assertChallengePosted() {
+		assertPosted(1);
+		Notification posted = notifications.getAllNotifications().get(0);
+		assertEquals("Challenge", posted.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Challenge text", posted.extras.getString(Notification.EXTRA_TEXT));
+	}
+
 	@Test
 	public void challengesAreSentAcceptedAndDeclined() {
 		// A challenge to the signed-in player's own id succeeds and is stored once as PENDING.
-		SwarmChallenge.sendChallenge(Swarm.user.userId, "beat 1000", false, 0, sentCB);
-		assertTrue(sent[0]);
+		assertTrue(sendChallengeTo(Swarm.user.userId));
 		assertEquals(1, APICall.storedChallenges.size());
 		SwarmChallenge challenge = APICall.storedChallenges.values().iterator().next();
 		assertEquals(SwarmChallenge.ChallengeStatus.PENDING, challenge.status);
 
 		// userId + 1 names a player the in-memory service does not have, so the send reports
 		// failure.
-		SwarmChallenge.sendChallenge(Swarm.user.userId + 1, "beat 1000", false, 0, sentCB);
-		assertFalse(sent[0]);
+		assertFalse(sendChallengeTo(Swarm.user.userId + 1));
 
 		boolean[] changed = new boolean[1];
 		challenge.acceptChallenge(new SwarmChallenge.ModChallengeCB() {
@@ -88,36 +106,33 @@
 
 	@Test
 	public void aPushPostsTheSignedInPlayersChallengeOnce() {
-		SwarmChallenge.sendChallenge(Swarm.user.userId, "beat 1000", false, 0, sentCB);
+		assertTrue(sendChallengeTo(Swarm.user.userId));
 		// The push posts one notification titled "Challenge" with text "Challenge text".
 		push();
-		assertEquals(1, notifications.getAllNotifications().size());
-		Notification posted = notifications.getAllNotifications().get(0);
-		assertEquals("Challenge", posted.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Challenge text", posted.extras.getString(Notification.EXTRA_TEXT));
+		assertChallengePosted();
 
 		// After cancelAll a second push posts nothing, so each challenge is posted only once.
 		manager.cancelAll();
 		push();
-		assertEquals(0, notifications.getAllNotifications().size());
+		assertPosted(0);
 	}
 
 	@Test
 	public void nothingIsPostedWithoutAPlayerOrAChallenge() {
-		SwarmChallenge.sendChallenge(Swarm.user.userId, "beat 1000", false, 0, sentCB);
+		assertTrue(sendChallengeTo(Swarm.user.userId));
 		SwarmActiveUser player = Swarm.user;
 		// Without a signed-in player the push posts nothing.
 		Swarm.user = null;
 		push();
-		assertEquals(0, notifications.getAllNotifications().size());
+		assertPosted(0);
 
 		Swarm.user = player;
 		// Id 99 names no stored challenge, so nothing is posted.
 		SwarmNotification.deliver(99, SwarmNotification.NotificationType.CHALLENGE, "no such challenge");
-		assertEquals(0, notifications.getAllNotifications().size());
+		assertPosted(0);
 		// With the player back, the push posts the challenge queued earlier, so it stayed queued
 		// while no player was signed in.
 		push();
-		assertEquals(1, notifications.getAllNotifications().size());
+		assertChallengePosted();
 	}
 }
